The rebuild-all computation in the generator configuration cache can only work on a whole version config. It always produces the config-level tasks plus picker and element-version tasks for every effective version picker. There is no way to ask for the tasks of just one picker, or a few, for example after only that picker's content changed. Callers must build everything and filter afterwards. That loses the consistency checks done here and wastes state lookups.

Callers should be able to name the version pickers they care about and get only those pickers' picker and element-version tasks. They should get the same states or state objects as today, in the same form. Naming a picker that is not an effective picker of the config should be rejected, just as an unknown subgenerator ID is. Existing calls must keep their current results.

All rebuild-all task IDs come from the private helper getRebuildAllTaskIdsOfModelConfig. It loads the version config and its effective version pickers, optionally hands the picker set back through a ByRef, and then loops over the requested subgenerator IDs. For each deployed subgenerator it reads getActionScopes() and adds tasks. A VERSION_CONFIG scope gives one task for the config itself. A VERSION_PICKER or ELEMENT_VERSION scope gives one task per effective picker, and NON_VERSIONED pickers are skipped when the scope's Boolean is false. Three public methods sit on top of the helper. Two return a RebuildAllState per task and one returns the existing XmSubGeneratorStatePO per task, filtered by RebuildAllMode.

The gap is that the picker loop always runs over the full effective picker set. Nothing lets a caller narrow it. RebuildAllHost and GeneratorManager ask for states by version config and subgenerator IDs. Someone who only cares about one picker has to take the whole map, throw away the entries of other pickers by inspecting getConfigOrPickerId, and also drop the VERSION_CONFIG entries. The state objects of every other picker are still fetched from the model API first. If the caller passes a picker ID that does not belong to the config, it just ends up with nothing and no error. That is out of step with how this class treats an unknown subgenerator ID: it throws an IllegalArgumentException and aborts the whole computation.

I want the helper to take an optional collection of version picker IDs, as PO-side Longs like versionConfigID. A null collection means "no restriction" and keeps today's behaviour exactly. A non-null collection selects which effective pickers feed the VERSION_PICKER and ELEMENT_VERSION loops. To make this usable, each public path gets a variant that accepts the picker IDs. The existing methods become one-line delegations that pass null. So the RebuildAllState path gets a picker-aware sibling, and so does the state-PO path with its RebuildAllMode filtering. The overload that takes a ready map of existing state POs passes null and stays as it is; it is rarely the entry point for a partial rebuild.

The local business interface lives elsewhere, so I do not change it here. The new methods are public on the bean class itself, which is exposed as a no-interface view through @LocalBean and registered under GLOBAL_JNDI_NAME. Code that already looks the class up by that name, or holds the bean class as its field type as RebuildAllHost and MissionCollector do, can call them directly. Promoting them to the interface can come later. Nothing that calls the interface methods today sees any difference.

The selection itself happens once, right after the effective pickers are loaded. With no restriction, the list used for tasks is simply the effective set. With a restriction, I copy the requested IDs into a HashSet. Then I walk the effective pickers in their own iteration order and keep each picker whose IdUtil.asPO(getId()) can be removed from that set. Whatever is left over afterwards was requested but is not an effective picker of the config. In that case I throw an IllegalArgumentException naming the leftover IDs and the config ID. Walking the effective set rather than the request keeps the task order the same as in the unrestricted case, and the remove-as-you-go trick gives me validation for free. Duplicate IDs in the request collapse in the HashSet. A null element can never match, so it ends up in the leftover set and is reported.

One alternative the code suggests is to pass the restriction down as a filter inside each picker loop. That would need the validation in a separate place and would repeat the membership test twice. Another alternative is to filter the finished task collection by getConfigOrPickerId. But VERSION_CONFIG tasks also carry an ID in that slot, a config ID, which could in principle collide numerically with a picker ID. Deciding before the loops avoids that ambiguity altogether.

VERSION_CONFIG tasks need a clear rule under a restriction. They belong to the config, not to any picker, so a request "for these pickers" should not include them. The outer condition becomes scopeHasNonVersionedActions != null && versionPickerIDs == null. The default-model-config rule inside stays untouched. The comment above it currently says True "always" creates the task, which would no longer be true, so I reword it to mention the restriction. The comment on the picker loop talks about "one task per effective picker", and that needs to say "one task per selected picker" instead.

The ByRef still receives the full effective picker set, not the selected subset. Only AVOID_BASELINES reads it, to build a map from picker ID to VersionPickerKind for the state POs it finds. Those POs come from the restricted task list anyway, so a full index is harmless and simpler. I update the comment at the ByRef creation to say so. AVOID_ALL_PICKERS and the default branch work on the restricted task map unchanged.

An example makes this concrete. Take a non-default version config with effective pickers 10 (NON_VERSIONED), 11 and 12, and a subgenerator whose action scopes map VERSION_CONFIG to false, VERSION_PICKER to false, and have no ELEMENT_VERSION entry. Today this yields three tasks: the config task, a VERSION_PICKER task for 11 and one for 12. Picker 10 is skipped because the Boolean is false and it is NON_VERSIONED. The unrestricted call after the change gives the same three. With the restriction {11}, the result is a single VERSION_PICKER task for 11, and the states map has one entry, REQUIRED if no state PO exists yet.

Two further inputs show the edges. With the restriction {10}, picker 10 is selected but still skipped by the existing false-and-NON_VERSIONED rule, so the result is empty. Under {99}, nothing matches and the computation throws "Version pickers [99] are not effective pickers of version config …" before any subgenerator is inspected. An empty restriction is valid and produces an empty result, since no picker is selected and config-level tasks are excluded. The release-config rule that only lets the Python code generator through still applies on top of everything.

Validation runs before the subgenerator loop, so an invalid picker ID is reported even when subGeneratorIDs is empty. An unknown subgenerator ID combined with valid pickers still fails inside the loop as today. The session requirement via Checks.requireNonNull is unchanged, and the only new import is java.util.HashSet.

For tests, the valuable assertions are these. With null, the task collection is identical, in content and order, to what the current code produces for a mix of scopes. With a subset, only VERSION_PICKER and ELEMENT_VERSION tasks of the selected pickers appear and no VERSION_CONFIG task does. The NON_VERSIONED skip still applies inside the subset. An ID outside the effective set raises IllegalArgumentException. A test of the state-PO variant with AVOID_BASELINES should also check that a NOT_REQUIRED baseline picker inside the restriction is still removed, which proves the kind index is complete. The MissionCollectorTest subclass of the bean keeps compiling, because no existing signature changes.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,8 +159,21 @@
 	@Override
 	public Map<IdSubGenerator, RebuildAllState> getRebuildAllTaskIdsAndRebuildAllStates(
 			final Long versionConfigID, final Collection<Short> subGeneratorIDs) {
+		return this.getRebuildAllTaskIdsAndRebuildAllStatesForPickers(versionConfigID, subGeneratorIDs, null);
+	}
+
+	/**
+	 * Like {@link #getRebuildAllTaskIdsAndRebuildAllStates(Long, Collection)}, but restricted to the
+	 * given version pickers of the config: only VERSION_PICKER and ELEMENT_VERSION tasks of these
+	 * pickers are returned, and no VERSION_CONFIG tasks. {@code null} means no restriction.
+	 * @throws IllegalArgumentException if a given ID is not an effective picker of the config
+	 */
+	public Map<IdSubGenerator, RebuildAllState> getRebuildAllTaskIdsAndRebuildAllStatesForPickers(
+			final Long versionConfigID, final Collection<Short> subGeneratorIDs,
+			final Collection<Long> versionPickerIDs) {
 		// No ByRef is passed because the picker set is not needed here.
-		final Collection<IdSubGenerator> rebuildAllTasksOfModelConfig = this.getRebuildAllTaskIdsOfModelConfig(versionConfigID, subGeneratorIDs, null);
+		final Collection<IdSubGenerator> rebuildAllTasksOfModelConfig = this.getRebuildAllTaskIdsOfModelConfig(
+				versionConfigID, subGeneratorIDs, versionPickerIDs, null);
 		Map<IdSubGenerator, XmSubGeneratorStatePO> existingXmSubGeneratorStatePOs =
 				this.getGeneratorModelAPI().findSubGeneratorStatePOsById(
 						CallerContext.getSessionIdWithModel(), rebuildAllTasksOfModelConfig);
@@ -171,17 +185,32 @@
 	public Map<IdSubGenerator, RebuildAllState> getRebuildAllTaskIdsAndRebuildAllStates(
 			Map<IdSubGenerator, XmSubGeneratorStatePO> existingXmSubGeneratorStatePOs,
 			final Long versionConfigID, final Collection<Short> subGeneratorIDs) {
-		final Collection<IdSubGenerator> rebuildAllTasksOfModelConfig = this.getRebuildAllTaskIdsOfModelConfig(versionConfigID, subGeneratorIDs, null);
+		final Collection<IdSubGenerator> rebuildAllTasksOfModelConfig = this.getRebuildAllTaskIdsOfModelConfig(versionConfigID, subGeneratorIDs, null, null);
 		return getRebuildAllTaskIdsAndRebuildAllStates(rebuildAllTasksOfModelConfig, existingXmSubGeneratorStatePOs);
 	}
 
 	@Override
 	public Map<IdSubGenerator, XmSubGeneratorStatePO> getRebuildAllTaskIdsAndExistingSubGeneratorStatePOs(
 			final Long versionConfigID, final Collection<Short> subGeneratorIDs, RebuildAllMode rebuildAllMode) {
-		// Filled by getRebuildAllTaskIdsOfModelConfig with the effective pickers; only
-		// AVOID_BASELINES reads it.
+		return this.getRebuildAllTaskIdsAndExistingSubGeneratorStatePOsForPickers(
+				versionConfigID, subGeneratorIDs, rebuildAllMode, null);
+	}
+
+	/**
+	 * Like {@link #getRebuildAllTaskIdsAndExistingSubGeneratorStatePOs(Long, Collection, RebuildAllMode)},
+	 * but restricted to the given version pickers of the config: only VERSION_PICKER and
+	 * ELEMENT_VERSION tasks of these pickers are returned, and no VERSION_CONFIG tasks.
+	 * {@code null} means no restriction.
+	 * @throws IllegalArgumentException if a given ID is not an effective picker of the config
+	 */
+	public Map<IdSubGenerator, XmSubGeneratorStatePO> getRebuildAllTaskIdsAndExistingSubGeneratorStatePOsForPickers(
+			final Long versionConfigID, final Collection<Short> subGeneratorIDs, RebuildAllMode rebuildAllMode,
+			final Collection<Long> versionPickerIDs) {
+		// Filled by getRebuildAllTaskIdsOfModelConfig with all effective pickers, even when the
+		// tasks are restricted to some of them; only AVOID_BASELINES reads it.
 		ByRef<Set<XmVersionPickerPO>> byRefVersionPickers = new ByRef<>(null);
-		final Collection<IdSubGenerator> rebuildAllTasksOfModelConfig = this.getRebuildAllTaskIdsOfModelConfig(versionConfigID, subGeneratorIDs, byRefVersionPickers);
+		final Collection<IdSubGenerator> rebuildAllTasksOfModelConfig = this.getRebuildAllTaskIdsOfModelConfig(
+				versionConfigID, subGeneratorIDs, versionPickerIDs, byRefVersionPickers);
 		Map<IdSubGenerator, XmSubGeneratorStatePO> existingSubGeneratorStatePOsByIds =
 				this.getGeneratorModelAPI().findSubGeneratorStatePOsById(
 						CallerContext.getSessionIdWithModel(), rebuildAllTasksOfModelConfig);
@@ -360,7 +389,8 @@
 	}
 
 	private Collection<IdSubGenerator> getRebuildAllTaskIdsOfModelConfig(final Long versionConfigID,
-			final Collection<Short> subGeneratorIDs, ByRef<Set<XmVersionPickerPO>> byRefVersionPickers) {
+			final Collection<Short> subGeneratorIDs, final Collection<Long> versionPickerIDs,
+			ByRef<Set<XmVersionPickerPO>> byRefVersionPickers) {
 		final Collection<IdSubGenerator> rebuildAllTasksOfModelConfig = new ArrayList<>();
 		// Requires a current session with a model; throws if there is none.
 		final String sessionId = Checks.requireNonNull(CallerContext.getCurrentSessionIdWithModel());
@@ -371,8 +401,30 @@
 
 		if (byRefVersionPickers != null) {
 			// Published before the loop, so the caller gets the pickers even when no task is
-			// produced.
+			// produced. Always the full effective set, regardless of versionPickerIDs.
 			byRefVersionPickers.set(versionPickers);
+		}
+		// Picker and element version tasks are produced for these pickers only: all effective
+		// pickers, or the requested ones in the order of the effective set. A requested ID that is
+		// not an effective picker of the config aborts the computation, like an unknown
+		// SubGenerator ID does.
+		final Collection<XmVersionPickerPO> taskVersionPickers;
+		if (versionPickerIDs == null) {
+			taskVersionPickers = versionPickers;
+		} else {
+			final Set<Long> requestedPickerIDs = new HashSet<>(versionPickerIDs);
+			final List<XmVersionPickerPO> selectedPickers = new ArrayList<>();
+			for (final XmVersionPickerPO xmVersionPickerPO : versionPickers) {
+				if (requestedPickerIDs.remove(IdUtil.asPO(xmVersionPickerPO.getId()))) {
+					selectedPickers.add(xmVersionPickerPO);
+				}
+			}
+			if (!requestedPickerIDs.isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"Version pickers %s are not effective pickers of version config %d",
+						requestedPickerIDs, versionConfigID));
+			}
+			taskVersionPickers = selectedPickers;
 		}
 		for (final Short subGeneratorID : subGeneratorIDs) {
 			// The Short is unboxed for the comparison, so IDs are compared by value; a null entry
@@ -397,11 +449,11 @@
 				throw new IllegalArgumentException(String.format(
 						"No Subgenerator deployed with ID %d", subGeneratorID));
 			}
-			// A null value means the subgenerator has no actions in this scope. True always
-			// creates the task. False creates it only for configs other than the default model
-			// config.
+			// A null value means the subgenerator has no actions in this scope. True creates the
+			// task. False creates it only for configs other than the default model config. With a
+			// picker restriction no config task is created, as it belongs to no picker.
 			Boolean scopeHasNonVersionedActions = subGenerator.getActionScopes().get(XmActionScope.VERSION_CONFIG);
-			if (scopeHasNonVersionedActions != null) {
+			if (scopeHasNonVersionedActions != null && versionPickerIDs == null) {
 				if (scopeHasNonVersionedActions ||
 						(!SpecialElementIdGetter.getDefaultModelConfigId(this.getModelAPI()).equals(versionConfigID))) {
 					rebuildAllTasksOfModelConfig.add(new IdSubGenerator(subGeneratorID,
@@ -410,9 +462,9 @@
 			}
 			scopeHasNonVersionedActions = subGenerator.getActionScopes().get(XmActionScope.VERSION_PICKER);
 			if (scopeHasNonVersionedActions != null) {
-				// One task per effective picker. With false, NON_VERSIONED pickers are skipped: 3
+				// One task per selected picker. With false, NON_VERSIONED pickers are skipped: 3
 				// pickers, one NON_VERSIONED, give 2 tasks.
-				for (final XmVersionPickerPO xmVersionPickerPO : versionPickers) {
+				for (final XmVersionPickerPO xmVersionPickerPO : taskVersionPickers) {
 					if (scopeHasNonVersionedActions ||
 							(xmVersionPickerPO.getPickerKind() != VersionPickerKind.NON_VERSIONED)) {
 						rebuildAllTasksOfModelConfig.add(new IdSubGenerator(subGeneratorID,
@@ -423,7 +475,7 @@
 			scopeHasNonVersionedActions = subGenerator.getActionScopes().get(XmActionScope.ELEMENT_VERSION);
 			if (scopeHasNonVersionedActions != null) {
 				// Same rule as the picker scope, producing ELEMENT_VERSION tasks.
-				for (final XmVersionPickerPO xmVersionPickerPO : versionPickers) {
+				for (final XmVersionPickerPO xmVersionPickerPO : taskVersionPickers) {
 					if (scopeHasNonVersionedActions ||
 							(xmVersionPickerPO.getPickerKind() != VersionPickerKind.NON_VERSIONED)) {
 						rebuildAllTasksOfModelConfig.add(new IdSubGenerator(subGeneratorID,
